The end of the deployment test proves less than it claims. After releasing all nodes, it polls for up to ten seconds for the node list to empty. If the list never empties, the test silently undeploys while nodes may still be using the bundle, and any failure then points at the wrong step. The empty list is also never compared with an earlier non-empty one. The final check only shows that no bundle of that name is installed, not that the deployed bundle itself was uninstalled. The release and undeploy steps should fail clearly when they do not do what they claim.

The test ends in three steps. It calls `plumber.releaseAllNodes()` and waits for that to finish. It then spins in a while loop until `status.getAllNodes()` is empty or ten seconds pass. Finally it calls `deployment.undeployApplication()` and asserts that `installed(EXAMPLE_BUNDLE)` returns null. The comment above the loop says it exists so that the bundle is no longer in use when the application is undeployed. Nothing enforces that. The loop has two exits and the test treats them the same way. An empty node list and a timeout both fall through to the undeploy.

That is the bug. Suppose releasing leaves two simulator nodes reported. The loop runs for 10000 ms and gives up, and the undeploy runs anyway. From there the result depends on how the management node handles undeploying a bundle that live nodes still use. Either the `assertNull` fails with a bare "expected null" that says nothing about the nodes, or the test passes even though the release never completed. In both cases the real fault, nodes that did not go away, is hidden.

There is a second gap in the same area. The loop waits for "no nodes", but the test never checks that the management node reported any nodes in the first place. If `getAllNodes()` were empty from the start, for example because the status proxy looked at the wrong place, the wait would succeed at once and look like proof of a clean release. To make the empty list mean something, the count has to be shown non-zero earlier. The natural point is right after `createNodesAt(4, location)`, where it should be exactly 4.

The last assertion has the same weakness. `assertNull(installed(EXAMPLE_BUNDLE))` only says that no installed bundle now carries that symbolic name. It says nothing about the bundle that was active earlier. The test also never checks that the bundle was still installed just before the undeploy. So if releasing the nodes already removed it, the null would credit the undeploy with something it did not do. The class comment says undeploying uninstalls the bundle, and the test should pin down exactly that.

My fix is a small helper, `awaitNodeCount`, which polls until the management node reports an exact number of nodes. If that count does not appear in time, it fails with an assertion that shows both the expected and the last seen count. I use it twice: with 4 after the nodes are created, and with 0 after they are released. The polling interval stays at 50 ms, as in the present loop. The timeout moves into a constant, `NODE_WAIT_MILLIS`, set to 10000, so both waits share the limit the present loop already uses. The comment on the release wait has to change, because "polls for up to 10 s" no longer describes what happens on timeout.

I considered just adding `assertTrue(status.getAllNodes().isEmpty())` after the existing loop. That fixes the silent timeout but leaves the inline loop in place, and it does not reuse well for the count of 4. Waiting for an exact count in one helper covers both uses the same way. A bare `assertTrue` would also report only "false". An `assertEquals` with a message reads, for the two-node case above, as "nodes reported by the management node after 10000 ms expected:<0> but was:<2>". That points straight at the release.

I also considered asserting the count of 4 once, without polling. The nodes are provisioned through the provisioner and then reported through the status proxy, and the two probably do not update in the same instant. A one-shot check could be flaky for no reason. Polling up to the same limit costs nothing when the count is already right: the helper reads the count once before it sleeps, so a correct first reading returns immediately.

The helper counts with `size()` on whatever `getAllNodes()` returns. The present code calls `isEmpty()` on it, so it is a collection or a map, and both have `size()`. I keep the last count in a local variable so the final assertion reports the value that ended the loop, rather than making one more call whose answer might differ. The method declares `throws Exception`, because the proxy call may throw checked exceptions and the test method already declares `throws Exception`.

The check of 4 relies on `getAllNodes()` listing only the simulator nodes and not the management node. The present code already assumes this: its loop waits for an empty list after all nodes are released, which could never happen if the management node were counted. So 4 is the right expectation for four created nodes. The call goes after the `await` on `createNodesAt` and before the plumber assigns roles. Role assignment probably does not change the count, but checking before it keeps the failure close to its cause.

For the bundle, I keep the `Bundle` found by `installed(EXAMPLE_BUNDLE)` in a local, `example`, when its ACTIVE state is first asserted. That assertion stays exactly as strict as now; a missing bundle still ends in a failure there. After the release wait succeeds, I assert that `example` is still ACTIVE. Releasing nodes should leave the application deployed, and the bundle is installed in the launcher's own framework, so it probably stays active until the undeploy. If it did not, the undeploy assertions below would prove nothing.

After `undeployApplication()`, I keep the existing `assertNull(installed(EXAMPLE_BUNDLE))` and add `assertEquals(Bundle.UNINSTALLED, example.getState())`. An OSGi bundle object stays valid after it is uninstalled and reports that state, so this checks directly that the bundle deployed earlier is gone. Another bundle cannot stand in for it. The two assertions complement each other. The first shows that no bundle of that name is left. The second shows that the specific deployed instance was uninstalled, not merely replaced or renamed.

Nothing here loosens a check. The ping wait, the deploy assertion, the role steps, the counter calls and the endpoint shutdown stay as they are. The one control-flow change is in the failing path: the release wait still moves on as soon as it sees zero nodes, as the present loop does, so timing is the same when everything works. Only the failing paths behave differently. A release that does not finish now stops the test at that point with a message about node counts, instead of running on into the undeploy.

One edge case is a node count that overshoots, for example 5 nodes after creating 4 because a node from earlier set-up is still around. The exact-count helper waits for it to settle and then fails with "expected:<4> but was:<5>". An "at least 4" check would have missed that. Since each run uses a fresh framework and storage folder, an exact count is the right expectation.

A correct run now shows, in order: the count reaches 4 after provisioning, the bundle is ACTIVE after the segment is added, the count reaches 0 after release, the bundle is still ACTIVE, and after undeploy no bundle of that name is installed and the earlier instance reports UNINSTALLED.

@@ -66,6 +66,11 @@
      * over into other tests.
      */
     private static final String[] STARTER_PROPERTIES = {"com.soltator.monterey.hostname", "confdir", "preferredSocketAddress"};
+    /**
+     * How long the management node's node count may take to settle, both after the nodes are
+     * created and after they are released.
+     */
+    private static final long NODE_WAIT_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -132,12 +137,17 @@
         // Four nodes are created, one for each of the four roles assigned next; await blocks until
         // each step completes.
         await(new ProvisionerWebProxy(url, gson, admin).createNodesAt(4, location));
+        // The management node must report all four before roles are assigned; this also shows the
+        // empty count awaited after the release is a real change, not a status that lists nothing.
+        awaitNodeCount(status, 4);
         await(plumber.newTp(1, location));
         await(plumber.newMr(1, location));
         await(plumber.newM(1, location));
         await(plumber.newLpp(1, location));
         await(plumber.addSegments(Collections.singleton(SegmentSummary.Factory.newInstance("s1"))));
-        assertEquals(Bundle.ACTIVE, installed(EXAMPLE_BUNDLE).getState());
+        // Kept so the same bundle can be checked again after the release and the undeploy.
+        Bundle example = installed(EXAMPLE_BUNDLE);
+        assertEquals(Bundle.ACTIVE, example.getState());
 
         // a client on a private address, through the LPP's hub (the bundle's gateway factory)
         MontereyNetworkEndpointImpl endpoint = new MontereyNetworkEndpointImpl();
@@ -158,13 +168,17 @@
         }
 
         await(plumber.releaseAllNodes());
-        // Polls for up to 10 s until no nodes are reported, so the bundle is no longer in use when
-        // the application is undeployed.
-        long end = System.currentTimeMillis() + 10000;
-        while (!status.getAllNodes().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+        // Waits until no nodes are reported, failing if any remain after NODE_WAIT_MILLIS, so the
+        // bundle is known to be no longer in use when the application is undeployed.
+        awaitNodeCount(status, 0);
+        // Releasing the nodes leaves the application deployed, so the bundle is still installed
+        // and active until the undeploy below.
+        assertEquals(Bundle.ACTIVE, example.getState());
         deployment.undeployApplication();
-        // After undeploy the bundle is no longer installed, so the lookup finds nothing.
+        // After undeploy the bundle is no longer installed: the lookup finds nothing and the
+        // bundle seen earlier reports itself uninstalled.
         assertNull(installed(EXAMPLE_BUNDLE));
+        assertEquals(Bundle.UNINSTALLED, example.getState());
     }
 
     /**
@@ -177,4 +191,20 @@
         }
         return null;
     }
+
+    /**
+     * Polls the management node every 50 ms until it reports exactly the expected number of
+     * nodes, and fails with the last count seen if that does not happen within NODE_WAIT_MILLIS.
+     * Without the failure a slow or incomplete release would go unnoticed and the steps after it
+     * would run against nodes that are still in use.
+     */
+    private static void awaitNodeCount(Dmn1NetworkInfoWebProxy status, int expected) throws Exception {
+        long end = System.currentTimeMillis() + NODE_WAIT_MILLIS;
+        int count = status.getAllNodes().size();
+        while (count != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            count = status.getAllNodes().size();
+        }
+        assertEquals("nodes reported by the management node after "+NODE_WAIT_MILLIS+" ms", expected, count);
+    }
 }
